LeftIconTextView ignores the usual text and icon attributes on its layout tag. If a layout writes android:text, android:textSize, android:textColor, android:textAppearance, android:fontFamily or android:src on the widget, nothing appears, because only setter calls reach the inner text and icon views. Fixed labels therefore need code or binding expressions, and the layout preview stays empty.

Please make the widget honour these six attributes when they are written directly on the tag. Later setter calls must still win, values coming only from the theme must not leak in, and a tag without any of them should behave as it does now.

LeftIconTextView takes an AttributeSet in its constructor, but it only hands it to RelativeLayout. RelativeLayout and View understand things like padding, background and gravity, but neither knows what android:text or android:src means. Those attributes are therefore accepted in a layout file without complaint and then have no effect. The inner image view and text view receive values only when somebody calls a setter.

Take a tag that declares android:text="Call" and android:textSize="15sp". Under the present lines the constructor runs, viewBinding stays untouched because it is lazy, and the widget has no inflated children from its own layout until a setter arrives. If none does, the widget shows nothing. With the new lines the constructor finds both attributes, the first one applied triggers the inflation, and the text view shows "Call" at 15sp.

The need is real in this program, because CallItemBinding calls setLeftIcon with the constants 15.0f for the font size and 16.0f for the icon size, and null for everything else. Values that never change are going through the binding machinery. The icon size has no matching framework attribute, so it stays with setLeftIcon, but the text values and the icon itself fit names that every Android developer already knows.

I choose framework attributes rather than custom ones. Custom names would need declarations in a resource file, while android:text, android:src and the others already exist and mean exactly what a reader of the layout expects. The cost is that icon size and icon top margin remain settable only through the setters, which I accept.

The obvious implementation is to pass all six attribute ids to obtainStyledAttributes and check which ones have a value. That is wrong for this widget. The method also falls back to values set directly in the theme, so an app theme with its own android:fontFamily or android:textColor would suddenly apply to every LeftIconTextView, even over a font or color that the inflated layout sets for its own text view. Screens that nobody touched could change appearance.

So I first collect the attribute ids that the tag itself declares, using getAttributeNameResource, and keep only those in the supported set. Only that reduced array goes to obtainStyledAttributes. A reference such as ?android:attr/textColorPrimary on the tag still resolves against the theme, because the lookup remains themed. What this leaves out is a value that comes only from a style, whether through the style attribute or through defStyleAttr. The request is about attributes on the tag, so that limit is deliberate, and the header comment states it.

The same filtering keeps the lazy inflation intact. When the tag declares none of the six, applyTagAttributes returns before it touches viewBinding, and the layout is still inflated by the first setter. When at least one is declared, inflation moves into construction, which makes two existing comments false: the header's claim that inflation never happens at construction, and the property's claim that a setter call is always what triggers it. Both have to be reworded. The init block also has to stand below viewBinding, since Kotlin runs initialisers in textual order and the delegate must exist before it is used.

Order matters in two ways. obtainStyledAttributes expects the ids in ascending order, so I sort them. android:textAppearance has the lowest id of the six, so sorting also applies it first, and an explicit size, color or font family then overrides it, just as on a plain TextView. I want a comment on that, because the sort would otherwise look like a mere formality of the API.

The text size needs its own path. The typed array returns a dimension already converted to pixels, while setTextSize interprets its argument as sp. On a device where one sp is three pixels, 15sp comes back as 45. Passing 45 to setTextSize would be read as 45sp and give 135 pixels. A small private setter using COMPLEX_UNIT_PX keeps it at 45, and the public setter keeps its sp meaning for callers like the one passing 15.0f.

The text color should not be squeezed into an Int either. A layout can point android:textColor at a color state list, and reducing that to one color would lose the pressed or disabled variant. A private overload of setTextColor that takes a ColorStateList covers both cases, because the typed array wraps a plain color in such a list. For the text I read a CharSequence, so that markup in a string resource survives.

The font family has two forms. It may be a font resource, which the existing setTextFontFamily already loads through ResourcesCompat, or the name of a system family such as sans-serif-medium. A resource id alone does not tell them apart, because a family name can itself sit in a string resource, so I check that the resource type is "font" before taking the first path. For a name, I create the typeface with the style the text view currently has, so a bold style that came from android:textAppearance is not lost.

Existing behaviour for callers stays put. The setters and setLeftIcon keep their signatures, and since both run after construction, whatever they set replaces the value from the tag. setLeftIcon skips null arguments, so a text declared on the tag remains when its text argument is null. One effect is visible: a layout that already carries one of these attributes, ignored until now, starts to show it. That is the purpose, but existing layouts should be checked for leftovers. On devices below API 23, android:textAppearance has no effect, because setTextFontStyle does nothing there, and I leave that rule alone.

An attribute set to @null should not crash or blank out the inflated defaults. The drawable, text, color and family lookups return null in that case and are skipped, the appearance lookup yields 0 and is skipped too, and the size lookup falls back to the current size of the text view. The typed array is recycled in a finally block, so a malformed value that throws does not leak it.

Tests should inflate the widget from small layouts. One with android:text="Call" and android:textSize="15sp" should show that text, and its pixel size should equal what setTextSize(15f) produces. One without any of the six should have a child count of zero until a setter is called. A third should use a theme with its own android:textColor and confirm that a tag which does not declare a color causes no inflation. A last one should declare a text, call setLeftIcon once with a null text and once with a new one, and expect the declared text first and the new one afterwards.

@@ -1,13 +1,18 @@
 /*
  * A compound widget that inflates an icon-plus-text layout into itself and exposes setters that
- * forward either to the icon image view or to the text view. The binding is lazy, so the layout is
- * inflated only when the first setter runs, not at construction. Icon size and icon top margin are
- * given in dp and converted to pixels, while text size is given in sp. The companion's setLeftIcon
- * applies a group of optional values in one call and skips each null.
+ * forward either to the icon image view or to the text view. The framework attributes android:text,
+ * android:textSize, android:textColor, android:textAppearance, android:fontFamily and android:src
+ * are honoured when they are written directly on the layout tag; values that come only from a style
+ * or from the theme are not read. The binding is lazy, so the layout is inflated at construction
+ * only if the tag declares one of these attributes, and otherwise when the first setter runs. Icon
+ * size and icon top margin are given in dp and converted to pixels, while the text size setter takes
+ * sp. The companion's setLeftIcon applies a group of optional values in one call and skips each null.
  */
 package kr.co.prinovo.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -24,11 +29,67 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Inflation attaches the layout as children of this view. Every setter goes through this
-     * property, so whichever setter is called first triggers the inflation.
+     * Inflation attaches the layout as children of this view. Every setter and every attribute
+     * from the layout tag goes through this property, so whichever comes first triggers the
+     * inflation.
      */
     private val viewBinding: LeftIconTextViewBinding by lazy {
         LeftIconTextViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    }
+
+    // Must stay below viewBinding, because applying an attribute uses the lazy delegate.
+    init {
+        if (attrs != null) {
+            applyTagAttributes(attrs)
+        }
+    }
+
+    private fun applyTagAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes also falls back to the theme. Asking only for what the tag itself
+        // declares keeps a theme-wide font or text color from overriding the inflated layout.
+        // The ids must be ascending, which also puts textAppearance before the attributes that
+        // refine it.
+        val declared = (0 until attrs.attributeCount)
+            .map { attrs.getAttributeNameResource(it) }
+            .filter { it in TAG_ATTRIBUTES }
+            .sorted()
+            .toIntArray()
+        if (declared.isEmpty()) {
+            return
+        }
+        val values = getContext().obtainStyledAttributes(attrs, declared)
+        try {
+            declared.forEachIndexed { index, attribute ->
+                when (attribute) {
+                    android.R.attr.textAppearance -> {
+                        val style = values.getResourceId(index, 0)
+                        if (style != 0) {
+                            setTextFontStyle(style)
+                        }
+                    }
+                    android.R.attr.textSize ->
+                        setTextSizePx(values.getDimension(index, viewBinding.textView.textSize))
+                    android.R.attr.textColor ->
+                        values.getColorStateList(index)?.let { setTextColor(it) }
+                    android.R.attr.src ->
+                        values.getDrawable(index)?.let { setDrawable(it) }
+                    android.R.attr.text ->
+                        values.getText(index)?.let { viewBinding.textView.text = it }
+                    android.R.attr.fontFamily -> {
+                        // Either a font resource or the name of a system font family, and the
+                        // name may itself come from a string resource.
+                        val fontId = values.getResourceId(index, 0)
+                        if (fontId != 0 && resources.getResourceTypeName(fontId) == "font") {
+                            setTextFontFamily(fontId)
+                        } else {
+                            values.getString(index)?.let { setTextFontFamily(it) }
+                        }
+                    }
+                }
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setDrawable(drawable: Drawable) {
@@ -70,9 +131,19 @@
         viewBinding.textView.setTextColor(color)
     }
 
+    private fun setTextColor(colors: ColorStateList) {
+        viewBinding.textView.setTextColor(colors)
+    }
+
     fun setTextFontFamily(fontId: Int) {
         viewBinding.textView.typeface =
             ResourcesCompat.getFont(getContext(), fontId)
+    }
+
+    private fun setTextFontFamily(familyName: String) {
+        // Keeps a bold or italic style that the text view already has.
+        val style = viewBinding.textView.typeface?.style ?: Typeface.NORMAL
+        viewBinding.textView.typeface = Typeface.create(familyName, style)
     }
 
     fun setTextFontStyle(style: Int) {
@@ -88,6 +159,11 @@
         viewBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
+    private fun setTextSizePx(size: Float) {
+        // Dimensions read from the layout tag are already converted to pixels.
+        viewBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     fun setText(str: String) {
         viewBinding.textView.text = str
     }
@@ -97,7 +173,18 @@
     }
 
     companion object {
-        // Applies only the values that are given; null arguments leave the view unchanged.
+        // The framework attributes that are read from the layout tag.
+        private val TAG_ATTRIBUTES = setOf(
+            android.R.attr.textAppearance,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.fontFamily
+        )
+
+        // Applies only the values that are given; null arguments leave the view unchanged, so a
+        // value declared on the layout tag stays in place.
         @JvmStatic
         fun setLeftIcon(
             leftIconTextView: LeftIconTextView,
